Acquiring a web view from the pool is slower than it needs to be. Even when an idle, pre-created delegate is waiting, acquire builds a brand-new one to replace it before returning. With an empty pool it builds two. Web views are expensive to construct, so the ahead-of-time creation saves the caller nothing. Taking a delegate also locks the shared list three times, and two threads can race between the check and the removal. Acquire should create at most one delegate, and none when one can be reused. Callers should see that the idle list is no longer topped up by acquire.

The pool keeps three synchronized lists: in use, idle and recycled. Every page goes through acquire, which calls obtainDelegate, and that makes obtainDelegate the hot path of this class. Today it prefers a recycled delegate. Otherwise it takes the first idle delegate and immediately appends a freshly created one to the idle list. When both lists are empty, it creates one delegate to return and a second one to leave idle.

The cost lies in createDelegate. A WebViewDelegate almost certainly wraps a real web view, and building one is among the most expensive things a page setup does. The idle list exists so that the caller does not pay for that construction. Because obtainDelegate replaces the idle delegate inline, though, the caller pays for one construction anyway, only for the next caller's sake. The next caller pays again in the same way. So any acquire that finds no recycled delegate costs exactly one creation, and the very first acquire on an empty pool costs two. That spare web view is also held in memory until someone happens to need it.

Take the state right after startup, where preinit has run and the lists hold idle 1, recycled 0, in use 0. Under the present lines the first acquire takes the idle delegate and creates one more, leaving idle at 1, so it still costs one construction. Under the new lines it takes the idle delegate and creates nothing, leaving idle at 0. A second acquire then creates exactly one delegate, just as it does today. On a completely empty pool the present code creates two delegates and the new code creates one. In every case the new path creates no more delegates than the old one, and usually fewer.

The second cost is locking. Each list is a Collections.synchronizedList, so isEmpty, get(0) and remove(0) each take and release the list's monitor separately. The recycled branch therefore makes three round trips, and the idle branch makes four, counting the add. The calls are also not atomic together. Two threads can both see a non-empty list holding one element, both call get(0) and hand out the same delegate, and then the second remove(0) fails on an empty list. I want the check and the removal to happen as a single step.

For that I add a small private helper that synchronizes on the list itself. The synchronizedList wrapper uses itself as its mutex, so this is the documented way to compose its operations. Inside the lock the helper returns null for an empty list and otherwise returns the result of remove(0). remove already returns the element, so the separate get disappears. obtainDelegate then tries recycledDelegates, falls back to idleDelegates, and calls createDelegate only if both come back null. I mark the helper @Nullable, which needs an import from the annotations package the file already uses for @NotNull.

I keep remove(0) rather than taking from the end of the list. These lists are bounded by maxPoolSize and hold a handful of entries, so shifting is negligible. Keeping FIFO order also means a caller still gets the delegate recycled earliest, as it does today. Switching to LIFO would be a visible change in which delegate comes back, with no measurable gain.

I considered moving the refill off the caller's path instead of dropping it, for example by posting it to run later on the UI thread. The file uses no such facility, and the pool is reachable from plain JVM tests, where a looper may not exist. A web view probably has to be built on the thread that uses it, so a background thread is not an option either. The simplest correct choice is to stop refilling inside acquire and let preinit remain the place that fills the idle list. The initializer already calls preinit at startup, and anyone who wants a warm spare again can call it at a quiet moment. I add a comment to preinit saying so, and I rewrite the header comment, which currently states that acquire takes "an idle or new one". It also needs to say that acquire never creates more than one delegate and that taking from a list is a single locked step.

This is a behaviour change that callers can notice. After an acquire, idleDelegates can be empty where it used to hold one entry. The task names this. The public list fields keep their names and types. acquire still returns a @NotNull delegate and still adds it to inUseDelegates, so the fragment's contains check and the test's comparison of inUseDelegates.size() behave as before.

There is a knock-on effect in release. totalCount adds up all three lists, and release destroys the delegate once maxPoolSize is at or below that total. With no lingering spare, the total is usually one lower. Take inUseDelegates holding two delegates, where one is being released, and maxPoolSize at 4. Today the idle spare also counts, so the total after removal is 1 in use plus 1 idle, which is 2, and the delegate is recycled. With the new lines idle is empty, so the total is 1 and the delegate is again recycled. A case that destroys today, 2 in use plus 1 idle plus 1 recycled totalling 4, is now usually 2 in use plus 1 recycled, which is 3, so the delegate is recycled. The recycled list still never grows past maxPoolSize, because release still checks the same condition. The memory that used to hold the spare now holds a recycled delegate that is already warm.

The edge cases are straightforward. Concurrent acquires can no longer return the same delegate or throw from remove(0) on a list emptied by another thread. A negative maxPoolSize still always recycles, since release is untouched. preinit still checks isEmpty and then adds without one lock, as before. Two concurrent preinit calls could each add a spare, which is harmless and does not affect acquire.

A test should pin down the following. On an empty pool, one acquire returns a delegate, leaves idleDelegates empty and leaves recycledDelegates empty. After preinit followed by acquire, the returned delegate is the one preinit created, and idleDelegates is empty. After a release that recycles, the next acquire returns that same instance. Several threads acquiring against a single recycled entry receive distinct delegates, and none of them throws.

@@ -1,9 +1,11 @@
 /*
  * Keeps WebViewDelegate objects in three shared, synchronized lists so pages can reuse web views:
  * in use, idle (created ahead of time), and recycled by release. acquire takes a recycled delegate
- * if there is one, otherwise an idle or new one, and marks it in use. release recycles the
- * delegate, or destroys it once the pool already counts maxPoolSize delegates. preinit puts one
- * idle delegate in place when the idle list is empty.
+ * if there is one, otherwise an idle one, and only creates a new delegate when both lists are
+ * empty; it never creates more than one, and marks the delegate in use. Taking a delegate from a
+ * list checks and removes it under that list's lock in one step. release recycles the delegate,
+ * or destroys it once the pool already counts maxPoolSize delegates. preinit puts one idle
+ * delegate in place when the idle list is empty, and is the only place that fills the idle list.
  */
 package app.web.bridge;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * WebView资源池
@@ -49,25 +52,26 @@
         return 0 + inUseDelegates.size() + idleDelegates.size() + recycledDelegates.size();
     }
 
-    // Prefers a recycled delegate; taking an idle one refills the idle list
+    // Checks and removes the head of a shared list under the list's own lock, so one lock round
+    // trip replaces separate isEmpty, get and remove calls, and two threads cannot take the same
+    // delegate.
+    @Nullable
+    private final WebViewDelegate takeFirst(List<WebViewDelegate> delegates) {
+        synchronized (delegates) {
+            return delegates.isEmpty() ? null : delegates.remove(0);
+        }
+    }
+
+    // Prefers a recycled delegate, then an idle one; creates a delegate only when both are empty
     private final WebViewDelegate obtainDelegate() {
-        WebViewDelegate delegate;
-        if (recycledDelegates.isEmpty()) {
-            if (idleDelegates.isEmpty()) {
-                delegate = createDelegate();
-                // With nothing to reuse, two delegates are created: one returned now and one left
-                // idle for the next call.
-                idleDelegates.add(createDelegate());
-            } else {
-                delegate = idleDelegates.get(0);
-                idleDelegates.remove(0);
-                // Taking an idle delegate appends a fresh one, so the idle list keeps its size.
-                idleDelegates.add(createDelegate());
-            }
-
-        } else {
-            delegate = recycledDelegates.get(0);
-            recycledDelegates.remove(0);
+        WebViewDelegate delegate = takeFirst(recycledDelegates);
+        if (delegate == null) {
+            delegate = takeFirst(idleDelegates);
+        }
+        if (delegate == null) {
+            // Nothing to reuse: exactly one delegate is created, for this call only. The idle list
+            // is not refilled here, so acquire never pays for a second web view.
+            delegate = createDelegate();
         }
 
         Logger.instance.debug("AppWebViewPool", "getAvailable " + delegate);
@@ -82,6 +86,8 @@
         return delegate;
     }
 
+    // acquire consumes idle delegates without replacing them; calling this again at a quiet moment
+    // restores one spare so the next acquire does not have to create a web view.
     public final void preinit() {
         if (idleDelegates.isEmpty()) {
             WebViewDelegate delegate = createDelegate();
